Choosing a gearbox, drive mode or displacement on the car style screen narrows all three choice lists to the models that match the selection, including the list the user just picked from. After choosing "AT", the gearbox list holds only "AT", so switching to another gearbox means resetting every filter first. Each list should instead offer every value that can still be combined with the choices made in the other two lists, so a choice can be changed in place. A download should still show every value, and a full reset should still show everything.

Today filter runs one query with all three chosen values and fills gearBoxSet, driveModeSet and displacementSet from the models that match. The set for a dimension the user has already chosen therefore holds just the chosen value, or nothing at all. That is the source of the dead end. The list the user picked from stops offering the other options, and the only way back is a full reset. The activity already does such a reset by calling filter("", "", ""), which shows the problem is felt.

What users expect from linked dropdowns is faceted narrowing. The gearbox list should hold the gears of the models that match the chosen displacement and drive mode, ignoring the chosen gear. The drive mode list should ignore the chosen drive mode, and the displacement list should ignore the chosen displacement. A choice then limits the other two lists without hiding its own alternatives.

I plan to keep DBManager.query as the only matching rule and call it once per dimension, each time with that dimension's own argument left unrestricted. query takes gear, displacement and drive mode in that order, as the existing comment in filter says. The gearbox set comes from query(any, displaySquare, drivingMode), the drive mode set from query(gear, displaySquare, any), and the displacement set from query(gear, any, drivingMode). initData already reads every stored model with query("", "", ""), so an empty value very probably means "no restriction on this column" inside DBManager. I lean on that meaning, and it still has to be checked that query treats an empty string that way for each column on its own, not only when all three are empty.

The file itself suggests another route: query everything once and match the three fields in memory against getGear, getDisplacement and getDrivingMode. That would cost one query instead of three. But it would copy the matching rules that live in DBManager, whether they are exact comparison, trimming or anything else, and the two could drift apart. Three queries against a local database of one download's models are cheap. Keeping one source of truth for what "matches" means is worth more than saving two reads.

To make the unrestricted value readable, I give it a name, ANY, holding the empty string that initData already passes. Both initData and the new filter use it. It is not a new stored value or protocol, just the literal the code already relies on, so nothing saved or sent changes.

The three "collect non-empty values" loops currently appear twice, once in initData and once in filter. The clearing of the three sets appears three times, counting the empty-download branch in showOnNext. With faceted filtering the loops can no longer share one list, because each set has its own source list. So I split them into small helpers: clearSets, addGears, addDriveModes and addDisplacements. Each add helper keeps the existing TextUtils.isEmpty check, so blank values stay out of the lists exactly as today. initData calls all three add helpers on the same full list. The empty-download branch calls clearSets before its refresh with true, and its behaviour is unchanged.

Take models A (AT, 2WD, 1.5L), B (MT, 4WD, 2.0L) and C (AT, 4WD, 2.0L), and the call filter("AT", "", ""). Today one query matches A and C, giving gears {AT}, drive modes {2WD, 4WD} and displacements {1.5L, 2.0L}, so MT has vanished. With the new lines, the gear set comes from query("", "", ""), all three models, giving {AT, MT}. The drive mode set comes from query("AT", "", ""), giving {2WD, 4WD}, and the displacement set from query("AT", "", ""), giving {1.5L, 2.0L}. The gearbox can now be switched straight to MT.

Continue with filter("AT", "2.0L", ""). Today only C matches, so every list collapses to one entry: {AT}, {4WD}, {2.0L}. With the new lines, gears come from query("", "2.0L", ""), models B and C, giving {MT, AT}. Drive modes come from query("AT", "2.0L", ""), model C, giving {4WD}. Displacements come from query("AT", "", ""), models A and C, giving {1.5L, 2.0L}. Every list still contains its own chosen value, and the other values in each list are exactly those that lead to at least one model.

The reset call filter("", "", "") gives the same result as today. All three queries become query("", "", ""), so every set holds every stored value and refresh gets false, as it did before. The download path through initData still passes true. The refresh flag keeps its meaning in both paths: true after a download, false after a filter.

One case changes its shape. Today a selection that matches nothing empties all three sets. Now a set is empty only when the other two choices together match no model. If the user picks values through the lists, each offered value is compatible with the rest, so the full combination always matches something. An inconsistent call, for example one left over from an older download, can still produce partly empty lists, and the view gets whatever each facet yields. I update the comment in filter that promised "a filter that matches nothing leaves all three empty", because it would no longer be true. The class header comment also says filter narrows the sets to the models matching the chosen values, and I rewrite it to describe the per-dimension rule.

The three Set objects are still the same instances, cleared and refilled on every call and then handed to refresh, so the header's warning about shared references stays correct. The sets stay HashSets, and the order of values stays unspecified as before. Null arguments go to query just as they did; I do not touch that path, since it lies outside this feature. When nothing is chosen the three queries are identical and could be merged. I leave them separate because the saving is tiny and the code stays uniform.

The initData comment claims it makes "the same call filter makes with the user's choices". That stops being accurate, because filter now makes three different calls. I reword it to say initData queries with no restriction, which is what filter's queries reduce to when nothing is chosen.

A test should build a small DBManager state like the three models above and drive filter with a mock IChooseStyle. It should assert that after filter("AT", "", "") the gearbox set still holds both AT and MT. After filter("AT", "2.0L", "") the sets should be {AT, MT}, {4WD} and {1.5L, 2.0L}. filter("", "", "") should give the full sets with false. Blank gear, drive mode or displacement values on a model must never appear in any set, and the download path must still refresh with true.

@@ -3,9 +3,11 @@
  * parameters, stores them in the local DBManager database, and builds three sets of filter choices
  * from them: gearbox, drive mode and displacement. getAllCarModels must run first, because
  * initData and filter read only what it has written to the database. After a download the sets
- * come from every stored model and refresh gets true; filter narrows them to the models matching
- * the chosen values and refresh gets false. The same three Set objects are passed to the view each
- * time, so any reference the view holds is cleared and refilled by later calls.
+ * come from every stored model and refresh gets true. filter builds each set from the models that
+ * match the other two chosen values, ignoring that set's own choice, so a list still offers every
+ * value that can be combined with the rest of the selection; refresh then gets false. The same
+ * three Set objects are passed to the view each time, so any reference the view holds is cleared
+ * and refilled by later calls.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -40,6 +42,11 @@
     private Set<String> gearBoxSet = new HashSet<>();//变速箱
     private Set<String> driveModeSet = new HashSet<>();//驱动方式
     private Set<String> displacementSet = new HashSet<>();//排量
+    /**
+     * The value query takes for a column that should not be restricted; initData passes it for
+     * all three columns to read every stored model.
+     */
+    private static final String ANY = "";
 
     private final DataManager mDataManager = DataManager.getInstance();
     private Context mContext;
@@ -103,9 +110,7 @@
                         } else {
                             // An empty or null result clears the sets and still refreshes the
                             // view, so old choices disappear.
-                            gearBoxSet.clear();
-                            driveModeSet.clear();
-                            displacementSet.clear();
+                            clearSets();
                             mView.refresh(gearBoxSet, driveModeSet, displacementSet, true);
                         }
                     }
@@ -114,57 +119,73 @@
 
     //更新筛选条件下拉框值
     private void initData() {
-        gearBoxSet.clear();
-        driveModeSet.clear();
-        displacementSet.clear();
-        // Queries with empty strings for all three filter values, the same call filter makes with
-        // the user's choices.
-        List<CarModel> carModelList = DBManager.getInstance().query("", "", "");
-        for (CarModel carModel : carModelList) {
-            if (!TextUtils.isEmpty(carModel.getGear())) {
-                gearBoxSet.add(carModel.getGear());
-            }
-            if (!TextUtils.isEmpty(carModel.getDrivingMode())) {
-                driveModeSet.add(carModel.getDrivingMode());
-            }
-            if (!TextUtils.isEmpty(carModel.getDisplacement())) {
-                displacementSet.add(carModel.getDisplacement());
-            }
-        }
+        clearSets();
+        // Queries with no restriction on any of the three columns, which is also what each of
+        // filter's queries reduces to when nothing is chosen.
+        List<CarModel> carModelList = DBManager.getInstance().query(ANY, ANY, ANY);
+        addGears(carModelList);
+        addDriveModes(carModelList);
+        addDisplacements(carModelList);
         mView.refresh(gearBoxSet, driveModeSet, displacementSet, true);
     }
 
     //更新筛选条件
     public void filter(String gear, String displaySquare, String drivingMode) {
         // The arguments go to query in the order gear, displacement, drive mode, matching this
-        // method's parameter order.
-        List<CarModel> carModelList = DBManager.getInstance().query(gear, displaySquare, drivingMode);
+        // method's parameter order. Each list is built from the models that match the other two
+        // choices only, so choosing a gear narrows the drive modes and displacements but keeps
+        // every gear that fits them on offer.
+        DBManager db = DBManager.getInstance();
+        List<CarModel> gearSource = db.query(ANY, displaySquare, drivingMode);
+        List<CarModel> driveModeSource = db.query(gear, displaySquare, ANY);
+        List<CarModel> displacementSource = db.query(gear, ANY, drivingMode);
         //筛选条件下拉框填充
-        if (carModelList.size() >= 0) {
-            // The sets are emptied on every call, so a filter that matches nothing leaves all
-            // three empty.
-            gearBoxSet.clear();
-            driveModeSet.clear();
-            displacementSet.clear();
+        // The sets are emptied on every call, so a list whose other two choices match no model
+        // is left empty.
+        clearSets();
+        addGears(gearSource);
+        addDriveModes(driveModeSource);
+        addDisplacements(displacementSource);
+        // false marks a filter result rather than a fresh download.
+        mView.refresh(gearBoxSet, driveModeSet, displacementSet, false);
+    }
+
+    private void clearSets() {
+        gearBoxSet.clear();
+        driveModeSet.clear();
+        displacementSet.clear();
+    }
+
+    /**
+     * Adds the non-empty gears of the given models to gearBoxSet.
+     */
+    private void addGears(List<CarModel> models) {
+        for (CarModel carModel : models) {
+            if (!TextUtils.isEmpty(carModel.getGear())) {
+                gearBoxSet.add(carModel.getGear());
+            }
         }
-        if (carModelList.size() > 0) {
-            for (CarModel carModel : carModelList) {
-                if (!TextUtils.isEmpty(carModel.getGear())) {
-                    gearBoxSet.add(carModel.getGear());
-                }
-                if (!TextUtils.isEmpty(carModel.getDrivingMode())) {
-                    driveModeSet.add(carModel.getDrivingMode());
-                }
-                if (!TextUtils.isEmpty(carModel.getDisplacement())) {
-                    displacementSet.add(carModel.getDisplacement());
-                }
+    }
+
+    /**
+     * Adds the non-empty drive modes of the given models to driveModeSet.
+     */
+    private void addDriveModes(List<CarModel> models) {
+        for (CarModel carModel : models) {
+            if (!TextUtils.isEmpty(carModel.getDrivingMode())) {
+                driveModeSet.add(carModel.getDrivingMode());
             }
-            // Both branches pass false, which marks a filter result rather than a fresh download.
-            mView.refresh(gearBoxSet, driveModeSet, displacementSet, false);
-        } else {
-            mView.refresh(gearBoxSet, driveModeSet, displacementSet, false);
+        }
+    }
 
+    /**
+     * Adds the non-empty displacements of the given models to displacementSet.
+     */
+    private void addDisplacements(List<CarModel> models) {
+        for (CarModel carModel : models) {
+            if (!TextUtils.isEmpty(carModel.getDisplacement())) {
+                displacementSet.add(carModel.getDisplacement());
+            }
         }
-
     }
 }
